HTML allows attributes that consist of a name only, such as checked or disabled on an input element. Today a Tag always refuses an attribute that comes without a value, so such markup cannot be represented at all. Code that works with a Tag should be able to opt in to accepting these attributes, and to ask whether a tag accepts them. An accepted one should count as present, with an empty value. The choice should carry over to clones and survive a reset. Unless somebody opts in, the refusal must stay exactly as it is.

When addAttribute() gets a null value, it throws a ParseException with the text "attribute without value " followed by the key. There is no condition on that beyond the null check, so a caller that meets an input element with a bare disabled has only two choices: let the exception through, or invent a value itself. For strict, XML-like input the refusal is right. For an HTML editor it is too narrow, because attributes without a value are ordinary HTML there.

I do not want to drop the check altogether. ConfigParser also works with Tag, reading attributes such as properties, default and class from it, and a configuration file with a bare attribute name is most likely a mistake that should still be reported. So the behaviour becomes a setting on the tag, minimizedAllowed, which is false by default. The name follows the HTML term for this short form, attribute minimization. Existing callers never touch the setting and therefore keep getting the same exception with the same text.

The next question is what to store once a bare attribute is accepted. The attributes live in a Hashtable, and that class takes no null values, so null itself is not an option. Repeating the name as the value, as in disabled="disabled", would be legal HTML, but it would make up text that the author never wrote. The empty string is the better fit: a lookup then gives a non-null result, so the attribute counts as present. It also suits toString(), which writes just the name when the value is empty, and I say so in a comment beside the assignment because that is the reason for the choice.

Take the key "disabled" with a null value on a plain opening tag. Under the present lines the call ends in a ParseException reading "attribute without value disabled". Under the new lines a fresh Tag does exactly the same. After setMinimizedAllowed(true), the inner check is skipped, value becomes "" and the method carries on to the code that follows, as for any other attribute. A call with "type" and "text" never enters this branch, so it gives the same result with either setting.

The cost of the empty string is that a bare disabled and an explicit disabled="" can no longer be told apart afterwards. HTML gives both the same meaning, so I accept that rather than keep a second record of which names came without a value. A numeric read of such an attribute will probably fail on the empty text, much as it would for any other value that is not a number, so I leave that alone.

The setting also has to travel with the tag. clone() copies its fields one at a time, so without a line of its own the copy would quietly fall back to false. CharNode hands out copies of its content through clone(), and a copy that suddenly refuses what its source accepted would be hard to track down. One more assignment next to the one for valid covers this.

reset() needs a decision of its own. ConfigParser keeps one Tag as its current tag and calls reset() on it, probably to reuse the object from one tag to the next. If that cleared the setting, a reader working the same way would have to switch it on again each time, and forgetting to would only show on a later tag. The setting describes how input is treated and is not something read from the input, so it stays. The comment on reset() speaks of all information, which would no longer be true, so it now names the exception.

A test should pin down the default first: a null value throws with the message above. With the setting on, the same call should succeed, getAttribute() should give an empty string, and the written tag should show the bare name. It should also check that a clone accepts bare attributes when its source does, that the setting is still on after reset(), and that switching it off brings the refusal back. A closing tag is worth one case too, since the documented refusal there should not depend on the new setting.

@@ -20,6 +20,11 @@
     protected boolean special = false;
 
     protected boolean valid = true;
+
+    /**
+     * true if attributes without value (e.g. <code>disabled</code>) are accepted
+     */
+    protected boolean minimizedAllowed = false;
 
     /**
      * Clone Tag object.
@@ -35,6 +40,7 @@
         tag.tagId = this.tagId;
         tag.attributeCount = this.attributeCount;
         tag.valid = this.valid;
+        tag.minimizedAllowed = this.minimizedAllowed;
         Hashtable attributes = (Hashtable) this.attributes.clone();
         tag.attributes = attributes;
         return tag;
@@ -136,9 +142,12 @@
      * Add an attribute to the Tag
      * 
      * @param key String key of attribute
-     * @param value String value of attribute
+     * @param value String value of attribute, may only be null if attributes
+     *            without value are allowed
      * @exception ParseException - if the tag is a closing or self closing one,
-     *                or the value is missing or contains '<'
+     *                the value contains '<', or the value is missing and
+     *                attributes without value are not allowed
+     * @see #setMinimizedAllowed(boolean)
      */
     public void addAttribute(String key, String value) throws ParseException {
         String noValue = key;
@@ -158,7 +167,12 @@
         }
 
         if (value == null) {
-            throw new ParseException("attribute without value " + key);
+            if (!minimizedAllowed) {
+                throw new ParseException("attribute without value " + key);
+            }
+
+            // toString() writes only the name if the value is empty
+            value = "";
         }
 
         rootName = new String(noValue);
@@ -252,7 +266,28 @@
     }
 
     /**
-     * Reset all information for Tag object.
+     * Allow or refuse attributes without value, as in
+     * <code>&lt;input disabled&gt;</code>. They are refused by default. An
+     * accepted one is stored with an empty value.
+     * 
+     * @param value true to accept attributes without value
+     */
+    public void setMinimizedAllowed(boolean value) {
+        minimizedAllowed = value;
+    }
+
+    /**
+     * Check if attributes without value are accepted.
+     * 
+     * @return true if attributes without value are accepted
+     */
+    public boolean isMinimizedAllowed() {
+        return minimizedAllowed;
+    }
+
+    /**
+     * Reset all information for Tag object. Whether attributes without value
+     * are allowed is a setting and is kept.
      */
     public void reset() {
         name = null;
